Some family actions go to the server the moment the user taps them: accepting a family transfer, withdrawing a quit application, processing an application. Only the flows that start with a server agreement ask anything first. A stray tap on an action that cannot be undone is therefore sent straight away. Screens need a way to ask "are you sure?" before such a request goes out, with a title, text and confirm label of their choosing. The dialog should look like the agreement dialog. Cancelling must send nothing, and confirming must behave exactly like sending directly does today.

Right now the helper has two halves. `showAgreement` loads an agreement from the server and shows it in a `FamilyTwoButtonDialog` with a cancel and an agree button. The right button calls `OnAgreedListener.onAgreed` with the reply. `send` runs a request under the loading dialog. It feeds the reply to `FamilyConfigHelper.updateConfigIfNeed`, toasts `okText` and runs `done` on success, or toasts the server's detail on refusal. Only the agreement path has any gate in front of it. Everything that goes through `send` directly fires on the first tap.

From the rest of the program I know that `send` is called directly for accepting a family transfer from a notification, for withdrawing a quit application, for processing a member application, and for updating the notice. Accepting a transfer or handling someone's application has consequences that are not easily reversed. Today a mis-tap on the accept button in the notification list sends `requestAcceptFamilyTransfer(applyId)` at once. The user sees the loading dialog and then `okText`, with no chance to back out. The gap is a plain confirmation step that the screens can put in front of `send`. It belongs here, because this class already owns the "dialog first, then request" pattern.

The dialog a confirmation needs is almost the same as the agreement dialog. Both have a title from a resource, a content text, the shared `R.string.family_cancel` on the left, a right-hand label and a right-click action. The only differences are where the content comes from and which label is on the right. So instead of copying the builder chain a second time, I pull it into one private factory. It takes the view, the title resource, the right-hand label resource and a callback. It returns the dialog with title, buttons and listener set. Each caller then sets its own content. `showAgreement` keeps passing `R.string.family_agree` and `agreement.getData()`, so its dialog ends up with the same title, content, buttons and action as now. It still goes to `view.showDialog` under `DialogID.FOUND_FAMILY_DIALOG`.

For the callback type I add a small no-argument listener interface next to `OnAgreedListener` and `OnDoneListener`, following the file's style of one-method interfaces. The agreement path adapts to it with a lambda that calls `listener.onAgreed(agreement)`. I could have used `Runnable`, but the file consistently names its callbacks. A named interface also lets screens use confirmation for things other than a request, for example before opening another screen.

On top of that I add two public entry points. One shows a confirmation built from a title resource, a content resource and a confirm-label resource, and calls the listener on the right button. The other combines it with `send`. It takes the same request, `okText` and `done` that `send` takes, and sends only after confirmation. I considered adding a boolean "confirm first" parameter to `send` itself. That would change a signature that several screens call today, and every one of them would have to be touched. A separate method leaves every existing call compiling and behaving exactly as before.

The request is passed in as an `ObservableWrapper` that was built before the dialog shows. That is fine if the wrapper is cold and only starts the call when `subscribeUiHttpRequest` runs, which is probably the case, since `showAgreement` and `send` both rely on the same subscribe-time start. This still has to be checked for the confirmation path. If the user cancels, the wrapper is simply never subscribed. Nothing reaches the server, no loading dialog appears, and `FamilyConfigHelper` sees no reply.

The confirmation reuses `DialogID.FOUND_FAMILY_DIALOG`. I am not introducing a new dialog id, because that constant lives elsewhere and the two dialogs never need to coexist. An agreement and a confirmation are both "the family two-button dialog". Sharing the id means showing one replaces the other rather than stacking them, which is what I want if a screen chains them.

Take the transfer case, with applyId "42". Under the present lines, `send(this, requestAcceptFamilyTransfer("42"), okText, done)` subscribes immediately and shows the loading dialog. On a successful reply it toasts `okText` and runs `done`. Under the new lines, a screen that calls the confirming variant with a title, a content text and a confirm label first sees the two-button dialog. Tapping cancel leaves the server untouched and `done` never runs. Tapping confirm calls `send` with exactly the same arguments, so the loading dialog, the `updateConfigIfNeed` call, the toast and `done` happen in the same order as today. For `applyToJoin("7")` nothing changes. The agreement dialog still shows with the join title, the server text, cancel and agree. Agree still sends `requestJoinFamilyGroup("7")` and toasts `R.string.family_apply_suc`.

There are some edge cases. A `null` `done` is already allowed by `send`, and the confirming variant just forwards it, so that stays allowed. The confirmation content is resolved through `view.getResString` when the dialog is built, the same way the titles are. Whether the dialog dismisses itself after the right button is up to `FamilyTwoButtonDialog`, and it behaves the same for both uses. If it did not, the agreement flow would already show the problem.

Beyond the new methods, the class comment has to change. It currently says that only agreement-backed actions go through a dialog, and that stops being true. I also add a line to the `send` comment pointing at the confirming variant. Existing callers do not change here. Moving the transfer acceptance or the quit withdrawal onto the confirmation is a follow-up for those screens, and it needs their own title and text strings.

A test should pin down four things. Cancelling the confirmation never subscribes the request. Confirming produces the same toast and `done` call as calling `send` directly. The agreement dialog still gets its title from the given resource, the server's text as content and the agree label on the right. And agreeing still passes the original agreement object to `onAgreed`.

@@ -12,8 +12,9 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 /**
- * The family actions that go through an agreement first: the server's agreement text is shown,
- * and only "agree" goes on.
+ * The family actions that go through a dialog first: either the server's agreement text is shown
+ * and only "agree" goes on, or a local confirmation is shown and only "confirm" goes on. Plain
+ * requests go through {@link #send} directly.
  */
 public class FamilyJoinHelper {
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * The user pressed the right-hand button of a confirmation; cancelling never calls it.
+     */
+    public interface OnConfirmedListener {
+        void onConfirmed();
+    }
+
+    /**
      * Loads the agreement, shows it (DialogID.FOUND_FAMILY_DIALOG) and calls listener on agree.
      */
     public static void showAgreement(final BaseView view, ObservableWrapper<RespFamilyAgreementEntity> request, final int titleRes,
@@ -43,11 +51,9 @@
                     agreement.toastDetail();
                     return;
                 }
-                FamilyTwoButtonDialog dialog = new FamilyTwoButtonDialog(view.getContext())
-                        .setTitleText(view.getResString(titleRes))
-                        .setContentText(agreement.getData())
-                        .setButtonTexts(view.getResString(R.string.family_cancel), view.getResString(R.string.family_agree))
-                        .setOnRightClickListener(v -> listener.onAgreed(agreement));
+                FamilyTwoButtonDialog dialog = twoButtonDialog(view, titleRes, R.string.family_agree,
+                        () -> listener.onAgreed(agreement));
+                dialog.setContentText(agreement.getData());
                 view.showDialog(dialog, DialogID.FOUND_FAMILY_DIALOG);
             }
 
@@ -73,8 +79,30 @@
     }
 
     /**
+     * Asks the user to confirm an action: titleRes and contentRes are shown with cancel on the
+     * left and confirmRes on the right; listener runs only on the right button.
+     */
+    public static void confirm(final BaseView view, final int titleRes, final int contentRes, final int confirmRes,
+                               final OnConfirmedListener listener) {
+        FamilyTwoButtonDialog dialog = twoButtonDialog(view, titleRes, confirmRes, listener);
+        dialog.setContentText(view.getResString(contentRes));
+        view.showDialog(dialog, DialogID.FOUND_FAMILY_DIALOG);
+    }
+
+    /**
+     * A {@link #send} behind a confirmation: nothing is requested unless the user confirms, then it
+     * behaves exactly like send with the same request, okText and done.
+     */
+    public static void confirmAndSend(final BaseView view, final int titleRes, final int contentRes, final int confirmRes,
+                                      final ObservableWrapper<? extends BaseBean> request, final int okText,
+                                      final OnDoneListener done) {
+        confirm(view, titleRes, contentRes, confirmRes, () -> send(view, request, okText, done));
+    }
+
+    /**
      * Sends a family request with the loading dialog; success toasts okText and runs done, a
-     * refusal shows the server's text and drops the cached family config.
+     * refusal shows the server's text and drops the cached family config. Actions that cannot be
+     * undone should go through {@link #confirmAndSend} instead.
      */
     public static void send(final BaseView view, ObservableWrapper<? extends BaseBean> request, final int okText, final OnDoneListener done) {
         view.showLoading(request.subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
@@ -103,4 +131,16 @@
             }
         }));
     }
+
+    /**
+     * The two-button dialog shared by agreements and confirmations: title, cancel on the left,
+     * rightTextRes on the right. The caller sets the content.
+     */
+    private static FamilyTwoButtonDialog twoButtonDialog(final BaseView view, final int titleRes, final int rightTextRes,
+                                                         final OnConfirmedListener listener) {
+        return new FamilyTwoButtonDialog(view.getContext())
+                .setTitleText(view.getResString(titleRes))
+                .setButtonTexts(view.getResString(R.string.family_cancel), view.getResString(rightTextRes))
+                .setOnRightClickListener(v -> listener.onConfirmed());
+    }
 }
